When the connection drops and comes back while the contact screen is open, the screen throws itself away and builds a fresh copy, so everything the user has typed into the enquiry form is lost. Someone halfway through a long message on a patchy mobile connection has to type it all again. The first name, last name, mobile number, email and message should still be filled in after this automatic reload. Opening the contact screen normally from the menu should still start with an empty form, as it does now.

Today the screen reacts to connectivity in two ways. The Connectivity listener only closes the network alert and swaps the error panel and the content. The inner InternalNetworkChangeReceiver does more. A "not connected" broadcast clears apiCall. The next "connected" broadcast sets apiCall again, resets the shared toolbar in MainActivity, and calls loadFragment(new Fragment_Contact(), "contact us"). That replaces content_frame with a brand new instance that runs the whole onCreateView sequence again. The reload is deliberate: the first instance may have been created offline, in which case it never wired the submit button or asked for the address.

The cost is the form. The five EditText fields live on the old instance's view, and the new instance inflates fragment_contact from scratch. So whatever was in edtfname, edtlname, edtcontmono, edtcontadd and edtcontmessgae is dropped. It takes nothing more than a wifi-to-mobile handover mid-typing. The user gets an empty form with no warning. The message field is most likely to hold real effort, so this is the worst case.

I want to keep the reload itself. It is the only recovery path for a screen first opened offline, and it refetches the address. So the fix is to hand the typed text from the outgoing instance to the incoming one. The fragment API has a standard channel for that: the arguments Bundle. The class already needs a public no-argument constructor for the fragment manager, and its own newInstance helper already builds a Bundle and calls setArguments. Arguments also survive the fragment being recreated by the system, and a plain field set on the new object would not.

Another option would be to skip the replacement and just call setData() and get_address() on the current instance when the connection returns. That changes behaviour beyond the task. It would re-register the click listener, and the instance's isInternetPresent snapshot would stay false for a screen created offline, so the submit check at the end of the validation chain would still refuse to send. Fixing that means reworking the connectivity logic. Carrying the draft across leaves all of that exactly as it is.

The outgoing side goes in the receiver's connected branch. Instead of passing new Fragment_Contact() straight to loadFragment, I create the instance, give it a Bundle holding the five field texts, and then pass it on. The inner class is not static, so it can call a private helper on the enclosing fragment, buildDraftArguments. That helper reads each EditText's text into a String under its own key. I also extend the comment above that call, which says the new instance repeats the onCreateView sequence. It should now say the form is refilled too. The class header says the next "connected" broadcast "replaces this screen with a fresh instance". I add that the typed form text is carried over, so the header stays accurate.

The keys become private static final String constants next to the other fields, one per form field. They are private to this class because only the two helpers use them. Nothing elsewhere should build these arguments, and MainActivity keeps calling the plain constructor.

On the incoming side, restoreDraft(getArguments()) runs in onCreateView right after ButterKnife.bind. It has to come after the bind, because every bound field is null until then. It also has to run before the isInternetPresent branch, so the draft appears whether or not the new instance finds the network up. When getArguments() returns null, restoreDraft returns without touching anything. That is what happens when MainActivity opens the screen with new Fragment_Contact(), so the menu path still shows the layout's empty fields. For each key, a small restoreField helper sets the text only when the stored value is non-null and non-empty. It then moves the cursor to the end of the text, so a user who keeps typing in a focused field appends to it and doesn't insert at position zero.

Two examples. Say the user has typed "Asha" in the first name and "Need a two bedroom flat" in the message, and the network drops and comes back. Today the replacement shows five empty fields. With the change, edtfname shows "Asha" and edtcontmessgae shows "Need a two bedroom flat", and the last name, mobile and email fields stay empty because their stored values are empty strings. Now the user opens Contact from the menu. The Bundle is absent and the form is empty, the same as today.

Some edge cases. Validation errors set with setError are not carried over. That is acceptable, since they come back on the next tap of submit. The LengthFilter that the validation chain puts on edtcontmono is not carried over either. A fresh instance never had it, and the stored value is whatever the field held, which that filter already limited if it was active. The receiver can fire after the view is gone but before onDestroy unregisters it. ButterKnife leaves the fields pointing at the old views, so buildDraftArguments still reads valid text. If getActivity() is null at that point, loadFragment fails the same way it does today, inside the receiver's existing catch.

There is also an interaction with saved state. EditText already saves and restores its own text across configuration changes through view state, and that restore happens after onCreateView. So if the system recreates a reloaded instance, the arguments refill the form first and the view state then applies the user's latest text on top. The newest typing still wins. The arguments also hold only short user text, so the Bundle stays small.

Nothing a caller depends on changes. The public constructor, newInstance, sendContactForm and get_address keep their signatures and behaviour. The ViewBinding class still binds the same fields. MainActivity's loadFragment(new Fragment_Contact(), "contact us") still compiles and still gets an empty form. The field names sent to get_in_touch are untouched, and no server-facing format moves.

A test should pin down two things. First, a Fragment_Contact given arguments under the five keys shows those values in the matching fields once its view exists, and a key with an empty value leaves the field empty. Second, an instance created without arguments, the way MainActivity creates it, shows empty fields. The existing screen test only asserts that the current screen is a Fragment_Contact, and that still holds, because the reload still puts a Fragment_Contact into content_frame.

@@ -5,7 +5,8 @@
  * if the network is up at that moment does it wire the submit button and request the address. The
  * apiCall flag is shared between that first load and the inner receiver: while it is set, a
  * "connected" broadcast does nothing; a "not connected" broadcast clears it, and the next
- * "connected" one replaces this screen with a fresh instance. onDestroy undoes both subscriptions.
+ * "connected" one replaces this screen with a fresh instance that is handed whatever was typed
+ * into the enquiry form, so the draft survives the reload. onDestroy undoes both subscriptions.
  */
 package com.CYROMEX.client.propertyicon.Fragment;
 
@@ -125,6 +126,15 @@
      */
     boolean apiCall = false;
 
+    /**
+     * Argument keys under which a reloaded instance receives the enquiry form as the user left it.
+     */
+    private static final String ARG_FNAME = "draft_fname";
+    private static final String ARG_LNAME = "draft_lname";
+    private static final String ARG_MOBILE = "draft_mobile";
+    private static final String ARG_EMAIL = "draft_email";
+    private static final String ARG_MESSAGE = "draft_message";
+
 
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment.
@@ -160,6 +170,10 @@
 
         // Must run before any bound field is touched; every view field is null until then.
         ButterKnife.bind(this, view);
+
+        // Refills the form when this instance replaced an earlier one after a reconnect; an
+        // instance opened from the menu has no arguments and keeps the layout's empty fields.
+        restoreDraft(getArguments());
 
         mContext = getActivity();
         txtcontinfo.setSelected(true);
@@ -296,6 +310,44 @@
     }
 
     /**
+     * Copies the five form fields into a Bundle so a replacement instance can show them again.
+     */
+    private Bundle buildDraftArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FNAME, edtfname.getText().toString());
+        args.putString(ARG_LNAME, edtlname.getText().toString());
+        args.putString(ARG_MOBILE, edtcontmono.getText().toString());
+        args.putString(ARG_EMAIL, edtcontadd.getText().toString());
+        args.putString(ARG_MESSAGE, edtcontmessgae.getText().toString());
+        return args;
+    }
+
+    /**
+     * Fills the form from arguments written by buildDraftArguments; with no arguments, as when
+     * the screen is opened from the menu, the fields are left untouched.
+     */
+    private void restoreDraft(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        restoreField(edtfname, args.getString(ARG_FNAME));
+        restoreField(edtlname, args.getString(ARG_LNAME));
+        restoreField(edtcontmono, args.getString(ARG_MOBILE));
+        restoreField(edtcontadd, args.getString(ARG_EMAIL));
+        restoreField(edtcontmessgae, args.getString(ARG_MESSAGE));
+    }
+
+    /**
+     * Sets a non-empty saved value and puts the cursor at its end so further typing appends.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
      * Shows the spinner, sends the five form fields and, on status 1, shows the server message and
      * starts MainActivity with a slide transition; any other status only hides the spinner, and
      * parse errors are printed.
@@ -464,8 +516,11 @@
                         MainActivity.search_ic.setVisibility(View.GONE);
                         MainActivity.tv.setText("Contact");
                         // The new instance repeats the whole onCreateView sequence, including its
-                        // own connectivity check and address load.
-                        loadFragment(new Fragment_Contact(), "contact us");
+                        // own connectivity check and address load, and refills the form from the
+                        // text typed here so a dropped connection does not cost the user the draft.
+                        Fragment_Contact reloaded = new Fragment_Contact();
+                        reloaded.setArguments(buildDraftArguments());
+                        loadFragment(reloaded, "contact us");
 
 
                     }
